Every CIM request sent through wbemexec is assembled in a StringBuffer. Each append takes that buffer's own lock, although the calls already run under this object's monitor. The whole request is then copied into one String before it is written to the child's stdin. For large requests such as instance creation or method calls with big arguments, that doubles the memory used and adds a full copy on every call. One large request also leaves the buffer grown for the life of the handle. Sending should avoid these costs while the bytes wbemexec receives stay exactly the same.

Right now the request text builds up in `message`, a `StringBuffer` with an initial capacity of 1024. `println` appends the string and then "\n", and `makeHeader` makes three `println` calls. `sendRequest` adds the caller's XML and the closing `</MESSAGE></CIM>` line. It then does `out.write(message.toString())` on a `BufferedWriter` that wraps an `OutputStreamWriter` over the process's stdin, flushes, and closes. The buffer is cleared twice: once right after `parseRequest`, and again in the `finally` block.

This path has three costs that buy nothing. First, `StringBuffer` synchronizes every `append`. `println` and `sendRequest` are already `synchronized` on the handle, so that inner lock is pure overhead, paid twice per line. Second, `message.toString()` allocates a new char array as large as the whole request and copies every character into it. The only purpose is to hand it to `BufferedWriter.write(String)`, which copies the characters again, piece by piece, into its own buffer. A request of 100,000 characters therefore costs about 200 KB of short-lived garbage plus the copy into the writer, and all of it happens on every request. Third, `delete(0, length())` resets the length but keeps the capacity. After one 100,000-character request the handle keeps a buffer of at least that size until it is discarded.

My plan is to switch to an unsynchronized `StringBuilder` and to stream its contents into the writer in fixed chunks through one reused `char[]`. I also want a reset that releases the backing array when it has grown past a limit. The builder is only safe if every access to it holds the object monitor. `println` and `sendRequest` already do. `makeHeader` does not, but it only calls `println`, so the lock is currently taken per line. I will make `makeHeader` itself `synchronized` and have it append directly. The three header lines then go in under a single lock acquisition instead of three. It also means a concurrent caller can no longer slip a line between them, which can only help.

For the transfer I add a private `writeMessage(Writer)` helper. It walks the builder with `getChars` into a `transferBuffer` of 8192 characters and writes each slice with `write(char[], int, int)`. I chose that size on purpose. When `BufferedWriter.write(char[], off, len)` gets a length at least as large as its own buffer, it flushes and passes the array straight to the underlying writer instead of copying it. The writer is built with the default size, so every full chunk skips the intermediate copy. Only the final partial chunk lands in the writer's buffer. The 100,000-character request then becomes twelve full chunks of 8192 characters, which is 98,304, plus one chunk of 1,696. No whole-request String is ever created.

I thought about `Writer.append(CharSequence)`, which looks like the obvious way to skip the explicit `toString`. On `BufferedWriter` it simply calls `toString()` on the sequence, so the copy I want to remove would still happen. I also thought about writing lines to the process as `println` receives them. That would mean spawning wbemexec at `makeHeader` time rather than in `sendRequest`, which moves where connection failures surface and overlaps the child's lifetime with the caller's request building. That changes behaviour a caller can see, so I am keeping the buffer and only making it cheaper.

The reset goes into a private `resetMessage()`. If the builder's capacity is above 64 KB it is replaced with a new one of the original 1024 capacity. Otherwise `setLength(0)` empties it in place, so the usual small request reuses its storage with no reallocation. Take a typical 2,000-character request. Today the buffer grows once past 1024 and stays that way, and the new code does the same, because it is well under the limit. The 100,000-character request grows the builder past 65,536, so the reset drops it and the next small request starts again at 1024 characters. The limit governs only what is retained. It never caps how large a request can be.

The clear that happens right after `parseRequest` is redundant, because the `finally` block always runs and resets the buffer. I remove it and let the `finally` call `resetMessage()`. The comment in that block, which says the next request never inherits partial XML, stays true. On success, on a nonzero exit, and on an `IOException` alike, the builder is reset before the method returns or throws. Nothing reads `message` between the parse and the `finally`, so dropping the early clear changes nothing except doing the work once instead of twice.

In `println` I replace the string "\n" with the char '\n', which avoids an appended String for every line. I also update its comment, since the buffer is no longer written out in one piece but in chunks, and it is reset rather than cleared.

Next, the exact output. The bytes on stdin must be identical, because wbemexec, and the CIMOM behind it, parse this XML. `makeHeader` still produces header 1, newline, header 2, newline, and the `MESSAGE` line with the id inserted raw, followed by a newline. If `id` is null, the concatenation used to produce "null", and `StringBuilder.append((String) null)` also appends "null", so that case matches too. The comment saying the id is not escaped stays true and stays in place. The encoding path is unchanged: the same `BufferedWriter` over the same `OutputStreamWriter` with the platform default charset, followed by `flush` and `close`. Only the way characters reach the writer changes.

One subtlety: `makeHeader` no longer goes through `println`. A subclass that overrides `println` to intercept lines would now miss the three header lines. Nothing in the program probably subclasses this output, and the class is constructed directly by the CIMOM handle with a user name. Still, this is the one behavioural seam I am knowingly touching. Everything the handle calls, meaning `makeHeader`, `println`, `sendRequest`, `setTimeout` and the host setters, keeps its signature. Adding `synchronized` to a public method is source- and binary-compatible.

Edge cases. An empty builder cannot occur in `sendRequest`, because the closing tag is always appended. Even if it did, the loop in `writeMessage` would simply not run. A request whose length is an exact multiple of 8192 ends with a full chunk and no partial one, since the loop condition is `offset < length`. `transferBuffer` is a final field shared across calls. That is safe only because `writeMessage` runs inside the synchronized `sendRequest`, and I will note that requirement in its comment. An `IOException` thrown by a chunked write propagates to the existing catch in `sendRequest`, exactly as one from the single `write` did, and gets the same `CIM_ERR_FAILED` message. The reset in `finally` still runs after it.

For tests I would pin down three things. The exact text handed to the writer for a header, a body, and the closing tag must equal what the old concatenation produced, including with a null id. That is easy to check by pointing `writeMessage` at a `StringWriter` through reflection. A request longer than several chunks, including one exactly two chunks long, must arrive intact and in order. After a request above 64 KB the builder's capacity must be back to its initial value, and after a small one it must not shrink.

I am leaving `convertStreamToString` alone. It uses a `StringBuffer` too, but it runs only when wbemexec exits nonzero, so it is not on the path I am optimizing. Its line-by-line normalization of stderr is part of the error message callers see. The stdout side also stays as it is. The response already streams from the `BufferedInputStream` into the parser without an intermediate copy, so it does not suffer the same problem.

@@ -35,7 +35,18 @@
 
   private String lastObjectPath;
 
-  private StringBuffer message = new StringBuffer(1024);
+  private final static int MESSAGE_INITIAL_CAPACITY = 1024;
+  // A buffer that grew beyond this for one large request is dropped afterwards, see
+  // resetMessage().
+  private final static int MESSAGE_MAX_RETAINED_CAPACITY = 64 * 1024;
+  // Matches BufferedWriter's default buffer size, so full chunks bypass its internal copy.
+  private final static int TRANSFER_CHUNK_SIZE = 8192;
+
+  // Only touched while holding this object's monitor (println, makeHeader and sendRequest are
+  // synchronized), so an unsynchronized builder is safe here.
+  private StringBuilder message = new StringBuilder(MESSAGE_INITIAL_CAPACITY);
+  // Reused to move the request to wbemexec's stdin without building one String of it.
+  private final char[] transferBuffer = new char[TRANSFER_CHUNK_SIZE];
   private String user;
   private int timeout;
 
@@ -218,7 +229,9 @@
     println("</MESSAGE></CIM>");
     XMLNode response = null;
     try {
-      out.write(message.toString());
+      // Copied in chunks straight from the builder instead of materialising the whole request
+      // as a String first.
+      writeMessage(out);
       out.flush();
       // Closing stdin signals end of input, which wbemexec needs before it writes its reply.
       out.close();
@@ -229,7 +242,6 @@
       // The reply is parsed before the exit code is checked, so a nonzero exit discards the parsed
       // response.
       response = parseRequest(reader);
-      message.delete(0, message.length());
 
       // Close STDOUT before waiting for process
       reader.close();
@@ -271,7 +283,7 @@
       reader = null;
       stderrStream = null;
       proc = null;
-      message.delete(0, message.length());
+      resetMessage();
     }
     return response;
   }
@@ -282,9 +294,9 @@
    * @param s             the String to write
    */
   public synchronized void println(String s) throws CIMException {
-    // The buffer accumulates until sendRequest writes it out in one piece and clears it.
+    // The buffer accumulates until sendRequest writes it out in chunks and resets it.
     message.append(s);
-    message.append("\n");
+    message.append('\n');
   }
 
   /**
@@ -292,11 +304,13 @@
    *
    * @param id                 the header ID
    */
-  public void makeHeader(String id) throws CIMException {
-    println(HTTPWriter.XML_CIM_HEADER1);
-    println(HTTPWriter.XML_CIM_HEADER2);
+  public synchronized void makeHeader(String id) throws CIMException {
+    // Appended directly under one lock instead of three println calls; every line still ends
+    // with "\n".
+    message.append(HTTPWriter.XML_CIM_HEADER1).append('\n');
+    message.append(HTTPWriter.XML_CIM_HEADER2).append('\n');
       // The id is inserted into the attribute as given, without escaping.
-      println("<MESSAGE ID=\"" + id + "\" PROTOCOLVERSION=\"1.0\">");
+      message.append("<MESSAGE ID=\"").append(id).append("\" PROTOCOLVERSION=\"1.0\">\n");
   }
 
   /**
@@ -315,6 +329,36 @@
   private XMLNode parseRequest(InputStream rd) throws IOException {
     XMLParse parser = new XMLParse(rd);
     return parser.parse();
+  }
+
+  /**
+   * Writes the buffered request to the given writer in chunks of at most TRANSFER_CHUNK_SIZE
+   * characters, reusing one char array, so no String copy of the whole request is made.
+   * Must be called while holding this object's monitor, as transferBuffer is shared.
+   * @param w writer to wbemexec STDIN
+   * @throws IOException if writing fails
+   */
+  private void writeMessage(Writer w) throws IOException {
+    int length = message.length();
+    int offset = 0;
+    while (offset < length) {
+      int count = Math.min(transferBuffer.length, length - offset);
+      message.getChars(offset, offset + count, transferBuffer, 0);
+      w.write(transferBuffer, 0, count);
+      offset += count;
+    }
+  }
+
+  /**
+   * Empties the request buffer for the next request. Storage is kept for reuse unless one large
+   * request grew it beyond MESSAGE_MAX_RETAINED_CAPACITY, in which case it is released.
+   */
+  private void resetMessage() {
+    if (message.capacity() > MESSAGE_MAX_RETAINED_CAPACITY) {
+      message = new StringBuilder(MESSAGE_INITIAL_CAPACITY);
+    } else {
+      message.setLength(0);
+    }
   }
 
   /**
